The scanner's same-code delay can be written through setSameDelay, but there is no way to read back what the device currently holds. A caller who wants to show the current interval, or check that a write took effect, has nothing to use. I want a public way to read the delay back in milliseconds, with 0 when the delay is off and a clear failure value when the device cannot answer.

setSameDelay clamps the requested interval to 100..12700 ms and divides by 100, so the count fits in the low seven bits. It sets bit 7 to mark the delay as enabled and writes that byte to ADDR_SAME_DELAY; passing false writes zero. The class already has a private readFlags that sends a one-byte CMD_READ and returns byte 4 of the reply, or null when isConfigSuccess rejects the reply. Nothing calls it, so the read path exists but is not exposed anywhere. The missing piece is a public getter that decodes the same byte format that setSameDelay encodes.

The encoding currently lives as bare literals: 100 for the unit, 127 for the maximum count and 0x80 for the enable bit. If I decode with another set of literals, the two sides can drift apart. I am moving them into three private constants for the unit, the enable bit and the seven-bit count mask. setSameDelay will use them and produce exactly the same bytes as today, and its comments stay true. The constants are private, so no caller is affected. I prefer this to a public byte-level accessor around readFlags, because callers think in milliseconds, as the setter does, and should not have to know about bit 7.

The getter follows the guard pattern of the other config methods. If the device is not open or the QR reader is running, it returns -1 without touching the port. A null from readFlags (bad CRC, a type byte other than zero, or a short reply) also gives -1. Otherwise it masks the byte to unsigned, returns 0 when bit 7 is clear, and otherwise returns the low seven bits times 100. An enabled byte with a zero count also yields 0 ms. The setter never produces that, and the value is indistinguishable from off for a caller anyway. I return long so the type matches the delayMs parameter of the setter.

Some examples. A device holding 0x83 reads back as 300 ms. So setSameDelay(true, 350) followed by the getter gives 300 rather than 350, because the setter already truncates to whole hundreds. A stored 0xFF gives 12700. A stored 0x00, which is what setSameDelay(false, x) writes, gives 0. A stored 0x03 has bit 7 clear and also gives 0. With the device closed, the getter returns -1, just as enableLed returns false in that state. Today, none of these values can be obtained through the public API at all.

A test should pin down four things. A set-then-get round trip should return the value rounded down to hundreds and clamped, so 20000 reads back as 12700 and 50 reads back as 100. Disabling should read back as 0. The getter should return -1 while decoding is running and after closeDevice. Because the reply check depends on crc over bytes 2..4 of a seven-byte reply, a fake reply with a corrupted CRC byte should also give -1.

@@ -82,6 +82,13 @@
     public static final byte[] CMD_HEADER = {0x7e, 0x00};
     public static final byte[] ADDR_LED = {0x00, 0x00};
     public static final byte[] ADDR_SAME_DELAY = {0x00, 0x13};
+    /**
+     * Encoding of the ADDR_SAME_DELAY byte: bit 7 enables the delay, the low seven bits hold the
+     * delay in units of 100 ms.
+     */
+    private static final int SAME_DELAY_UNIT_MS = 100;
+    private static final int SAME_DELAY_ENABLED = 0x80;
+    private static final int SAME_DELAY_MAX_COUNT = 0x7f;
     public static final byte[] ADDR_SETTING = {0x00, 0x03};
     public static final byte[] ADDR_CHARSET = {0x00, 0x0d};
     public static final byte[] ADDR_PROTOCAL = {0x00, 0x60};
@@ -155,15 +162,36 @@
         }
         // Clamps to 100..12700 ms, then keeps whole hundreds, giving a count of 1..127 that fits
         // in the low seven bits; for example 350 gives 3 and 20000 gives 127.
-        delayMs = Math.max(100, Math.min(delayMs, 127 * 100));
-        delayMs = delayMs / 100;
+        delayMs = Math.max(SAME_DELAY_UNIT_MS, Math.min(delayMs, SAME_DELAY_MAX_COUNT * SAME_DELAY_UNIT_MS));
+        delayMs = delayMs / SAME_DELAY_UNIT_MS;
         // Bit 7 marks the delay as enabled, so 350 ms is written as 0x83; passing false writes
         // zero instead.
         if (sameDelay) {
-            byte value = (byte) (0x80 | delayMs);
+            byte value = (byte) (SAME_DELAY_ENABLED | delayMs);
             return writeFlags(ADDR_SAME_DELAY, value);
         }
         return writeFlags(ADDR_SAME_DELAY, (byte) 0);
+    }
+
+    /**
+     * 读取相同条码之间的间隔时间
+     *
+     * @return 间隔时间,毫秒单位; 0=未启用间隔; -1=设备未打开、正在解码或读取失败
+     * @throws IOException if exception occur.
+     */
+    public long getSameDelay() throws IOException {
+        if (!mOpened.get() || isDecoding()) {
+            return -1;
+        }
+        Byte flags = readFlags(ADDR_SAME_DELAY);
+        if (flags == null) {
+            return -1;
+        }
+        int value = flags & 0xFF;
+        if ((value & SAME_DELAY_ENABLED) == 0) {
+            return 0;
+        }
+        return (long) (value & SAME_DELAY_MAX_COUNT) * SAME_DELAY_UNIT_MS;
     }
 
     /**
